When a balance record page fails to load, the screen gives the user no sign of it. The refresh header or load-more footer just stops, and the list either keeps its old rows or stays empty. The user cannot tell whether there are simply no records, whether the network dropped, or whether the server refused. Both tabs should show a short message whenever a load fails. The message should say whether the network or the server was at fault and whether to pull down to refresh or pull up to retry loading more. No message should appear once the screen is closing.

Both loaders, getDetail for the cash change tab and getCashDetail for the cash detail tab, follow the same pattern on failure. A response code other than 200 and a transport failure in onFailure both end in _refreshCount.loadOver(false, _refreshLayout). When the page was above 1, the counter is also stepped back to page - 1. Tool.hideLoading() runs before either branch. Nothing on the failure paths tells the user anything, so the only visible result is that the loading indicator goes away and the list does not change.

That silence is misleading in a concrete way. A failed first page leaves the adapter as it was, which may be empty. The success path turns an empty first page into the adapter's no-data row, so an empty screen can mean either "no records" or "never loaded". On load-more, the footer simply closes and the new rows never arrive. The rollback logic already makes retrying correct: a failed page 3 puts the counter back on 2, so the next pull asks for 3 again. The user has no reason to try, though, because nothing says the load failed.

What I want is a short notice on every failed load. It should carry two facts the code already has at the failure point. The first is the cause: onFailure means the request never completed, while the non-200 branch has response.code() at hand. The second is which gesture retries: page > 1 means load-more, so pull up again, and page 1 means a refresh or tab load, so pull down. A Toast fits this screen. It does not touch the RecyclerView or either adapter, so it cannot interfere with the replace-or-append logic. It also needs only android.widget.Toast, which is one new import.

I will put the message building in one private helper on the activity and call it from all four failure points. The helper takes the page and a cause prefix. Both loaders have an identical pair of branches, so writing the text out four times would invite drift. The anonymous Callback classes can call a private method of the enclosing activity directly. The helper uses the activity itself as the Toast context, which matches how Tool.showLoading(this) is already called.

I considered putting the notice inside the adapters as an error row instead of the no-data row. That would change what refresh and add do with their data, and it would mean touching two adapter classes outside this screen. It also fits badly with load-more failures, where the existing rows must stay. I also considered adding the notice inside loadOver on the shared counter. That counter lives in another class and is probably shared with the ranking screen, and it only receives a boolean, so it cannot tell a network failure from a server refusal. Keeping the message in this activity leaves both of those alone.

One edge case matters. The callbacks can fire after the user has pressed the back button, because onViewClicked just calls finish() and the in-flight request is not cancelled. A Toast from a finishing activity is pointless and briefly holds on to the activity. So the helper returns early when isFinishing() is true. The counter rollback and loadOver still run in that case, exactly as now, because the helper does nothing to them.

The second edge case is a failure that lands after a tab switch. A cash detail request started on tab 0 can fail after the user has switched to tab 1. The notice still appears, and its retry hint is still accurate for whatever pulling does next: setChosePage already swapped _currentPage, and the listeners reload from the tab now shown. I will not try to suppress or relabel it. The shared counter already mixes the two tabs, and sorting that out is separate work from giving feedback.

For concrete values, take load-more on the cash change tab with the counter on 2. The request asks for page 3, and suppose the server answers 500. Today the footer closes, the counter goes back to 2, and nothing else happens. With the notice, the same happens and a toast reads "服务器错误(500)，加载更多失败，请上拉重试". Now take the first load on entry, getCashDetail(1), failing in onFailure. Today the list stays empty with no explanation. Afterwards the toast reads "网络异常，加载失败，请下拉刷新重试" and the counter stays on 1, as the existing comment says.

The class header comment describes the failure handling ("steps it back by one when a later page fails"), so I will extend that sentence to mention the notice. That keeps the summary true. The per-method comments about rollback stay accurate and need no change. Nothing that callers rely on changes. Starting the activity with an Intent, the ButterKnife binding of onChangePage and onViewClicked, and the request fields all stay as they are. The success paths are untouched.

A test should drive each loader through both failure branches and check four things. The toast text must carry the right cause prefix and the right retry hint for page 1 versus a later page. A 200 response must show no toast. The counter must still roll back to page - 1 only when page > 1. No toast may appear when the activity is already finishing.

@@ -4,7 +4,9 @@
  * _adapter. setChosePage swaps the adapter and stores _currentPage, and the pull-to-refresh and
  * load-more listeners read that value to choose which loader to call. Both loaders share one
  * _refreshCount for page size and current page. Each loader records the requested page before the
- * call and steps it back by one when a later page fails. Page 1 replaces the adapter's contents
+ * call and steps it back by one when a later page fails, and every failed load shows a short
+ * notice that tells a network error from a server error and says whether to pull down or pull up
+ * to retry. Page 1 replaces the adapter's contents
  * and later pages append to them; initView must run first because it binds the views and creates
  * both adapters before the first load.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +95,7 @@
                     // 1 for the next refresh.
                     if (page > 1)
                         _refreshCount.setCurrentPage(page - 1);
+                    showLoadFailed(page, "服务器错误(" + response.code() + ")，");
                 }
             }
 
@@ -100,6 +104,7 @@
                 Tool.hideLoading();
 
                 _refreshCount.loadOver(false, _refreshLayout);
+                showLoadFailed(page, "网络异常，");
                 if (page > 1)
                     _refreshCount.setCurrentPage(page - 1);
             }
@@ -135,6 +140,7 @@
                     _refreshCount.loadOver(false, _refreshLayout);
                     if (page > 1)
                         _refreshCount.setCurrentPage(page - 1);
+                    showLoadFailed(page, "服务器错误(" + response.code() + ")，");
                 }
             }
 
@@ -143,10 +149,23 @@
                 Tool.hideLoading();
 
                 _refreshCount.loadOver(false, _refreshLayout);
+                showLoadFailed(page, "网络异常，");
                 if (page > 1)
                     _refreshCount.setCurrentPage(page - 1);
             }
         });
+    }
+    /**
+     * Tells the user a load failed: the reason names the cause, and the hint says to pull up again
+     * for a later page or pull down to refresh for page 1. Nothing is shown once the screen is
+     * closing, since the request may finish after the back button.
+     */
+    private void showLoadFailed(int page, String reason)
+    {
+        if (isFinishing())
+            return;
+        String hint = page > 1 ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试";
+        Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
     }
     @BindView(R.id.title1)
     TextView _title1;
